When the same tag is rendered as a block more than once into one render result, the inline editor gets the same element id twice. This can happen when a tag is repeated in a loop or included several times. Every wrapper div gets the same id, and the recorded blocks list repeats that id. The page then holds duplicate HTML ids, and the editor cannot tell the occurrences apart. Each block in a render result should get an id that is unique within that result. The first occurrence of a tag must keep the id it has today.

Today `block` builds the block id only from the tag: `"block_" + tag.getId()`. It records a map with that id, the tag id and the tag name under the `aloha_blocks` render parameter. Then it wraps the code in a div carrying the same id. Nothing looks at what the render result already holds. If the same tag passes through `block` twice with the same `RenderResult`, both wrappers read `<div id="block_7">` for a tag with id 7. The `aloha_blocks` parameter then holds two entries with id `block_7`. Duplicate ids in one document are invalid HTML. A lookup by id on the client only ever finds the first element, so the second occurrence can never be handled as its own block.

The cause is that the id depends only on the tag and not on how many blocks have already been recorded. The information needed to fix this is already in the render result: `toJson` reads that parameter with `getParameters().getOrDefault(parameter, Collections.emptyList())` and iterates over the recorded values. `block` can use the same call to check whether a candidate id has already been recorded before it uses it.

Another fix the code suggests is a counter field on the renderer instance. I reject it. Instances are created freely, as the test code does with `new AlohaRenderer()`, and one instance can be reused across unrelated render results. Its state would not match the scope where ids must be unique. That scope is the render result, because that is where the blocks are collected and later turned into JSON by `getBlocks`. A second option is to skip recording a tag that is already present. That still leaves two divs with the same id in the markup, so it fixes nothing. Deriving uniqueness from the render result itself needs no extra state and is correct however the renderer is instantiated.

The scheme keeps the current id for the first occurrence. Later occurrences get a numeric suffix: `block_7`, then `block_7_2`, then `block_7_3`. A private static helper, `isBlockIdUsed`, walks the values of `aloha_blocks`. For each value that is a `Map`, it compares the map's `"id"` entry with the candidate. `block` starts from the base id and keeps raising the occurrence number while the candidate is taken. The `instanceof Map` check keeps the helper from failing if something else ever stores a non-map value under that parameter. The `tagid` and `tagname` entries stay exactly as they are, so the client can still map every block back to its tag.

Suffixes cannot collide with another tag's base id. The separator is an underscore, and tag ids are probably numeric. So `block_5_2` (second occurrence of tag 5) can never equal `block_52` (first occurrence of tag 52). The loop also ends: each pass tries a new suffix, and only finitely many blocks are recorded.

Take two examples. First, one fresh `RenderResult` with tag 7 rendered once. Before and after the change, the output is `<div id="block_7">…</div>` with one recorded block `block_7`. Second, the same `RenderResult` with tag 7 rendered twice. Today it yields two `<div id="block_7">` wrappers and two recorded blocks with id `block_7`. After the change, the second call finds `block_7` already recorded, tries `block_7_2`, finds it free, and produces `<div id="block_7_2">…</div>` with a recorded entry of id `block_7_2`, tagid 7 and the tag's name.

Callers are unaffected in signature. The servlets call `getEditables` and `getBlocks` and get the same JSON shapes as before: (id, tagid, partname) and (id, tagid, tagname). The only difference is that repeated tags now carry distinct ids. The client script probably reads the block ids from that list rather than rebuilding them from the tag id, but that still has to be checked. The existing nested-block test renders an outer and an inner tag with different ids, so both keep their plain `block_<id>` form and the expected output does not change. The scan costs linear time per call, which is negligible for the number of blocks on a page.

Some comments have to follow the new behaviour. The class comment and the `block` comment should say that ids are unique within one render result and that repeats get a suffix. The `@return` of `getBlocks` should note that the ids are unique per render result.

A test should pin down three things. Rendering the same tag twice into one `RenderResult` yields `block_<id>` and then `block_<id>_2`. `getBlocks` then returns two nodes with those distinct ids and the same tagid. Rendering the tag into two separate render results yields the plain id both times.

@@ -15,6 +15,7 @@
 /**
  * Reads the editables and blocks that the content renderer recorded for the inline editor
  * (render result parameters aloha_editables and aloha_blocks) as JSON nodes.
+ * Block ids are unique within one render result, even if the same tag is rendered as block more than once.
  */
 public class AlohaRenderer {
 
@@ -32,7 +33,7 @@
 	 * Get the blocks
 	 * @param renderResult render result
 	 * @param mapper object mapper
-	 * @return list of JSON objects (id, tagid, tagname)
+	 * @return list of JSON objects (id, tagid, tagname), where the ids are unique within the render result
 	 */
 	public static List<JsonNode> getBlocks(RenderResult renderResult, ObjectMapper mapper) {
 		return toJson(renderResult, "aloha_blocks", mapper);
@@ -40,14 +41,23 @@
 
 	/**
 	 * Mark the rendered code of the tag as a block of the inline editor: the code is wrapped into an element
-	 * with the block's id, and the block is recorded in the render result (parameter aloha_blocks)
+	 * with the block's id, and the block is recorded in the render result (parameter aloha_blocks).
+	 * The first block of a tag gets the id block_[tagid], further blocks of the same tag in the same
+	 * render result get the id block_[tagid]_[n] (n starting with 2), so that no id is used twice.
 	 * @param code rendered code of the tag
 	 * @param tag tag
 	 * @param renderResult render result
 	 * @return code of the block
 	 */
 	public String block(String code, ContentTag tag, RenderResult renderResult) {
-		String blockId = "block_" + tag.getId();
+		String baseId = "block_" + tag.getId();
+		String blockId = baseId;
+		int occurrence = 1;
+
+		while (isBlockIdUsed(blockId, renderResult)) {
+			occurrence++;
+			blockId = baseId + "_" + occurrence;
+		}
 		Map<String, Object> block = new LinkedHashMap<String, Object>();
 
 		block.put("id", blockId);
@@ -55,6 +65,21 @@
 		block.put("tagname", tag.getName());
 		renderResult.addParameter("aloha_blocks", block);
 		return "<div id=\"" + blockId + "\">" + code + "</div>";
+	}
+
+	/**
+	 * Check whether a block with the given id has already been recorded in the render result
+	 * @param blockId block id
+	 * @param renderResult render result
+	 * @return true if the id is already used, false if not
+	 */
+	private static boolean isBlockIdUsed(String blockId, RenderResult renderResult) {
+		for (Object value : renderResult.getParameters().getOrDefault("aloha_blocks", Collections.emptyList())) {
+			if (value instanceof Map && blockId.equals(((Map<?, ?>) value).get("id"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
